The border can follow a top notch in portrait, but many phones have a round punch-hole camera instead. On those screens the glowing outline ignores the camera, so the cutout sits beside a plain straight top edge. I'd like an optional punch-hole cutout. It should have an adjustable radius, horizontal position and distance from the top. The stroke should ring the hole the way it follows the outer edge, and the inside of the hole should be painted black. It should be off by default and only used in portrait. An enabled notch should take precedence, and changing any of these settings should redraw the outline at once.

Today the outline is built by rebuildBorderPath, which has two branches. When the frame is portrait and the .enablenotch preference is true, it traces the outer rounded rectangle with a detour down through the notch. Otherwise it traces the plain rounded rectangle. Each branch closes the path and then makes its own copy into maskPath with INVERSE_EVEN_ODD fill. The frame loop strokes borderPath with the sweep gradient and then fills maskPath in black. The only cutout shape the wallpaper knows is the notch, so a phone with a circular camera hole gets a straight top edge and nothing around the camera.

The path and mask setup already suits a hole. A Path can hold several closed contours. strokePaint draws every contour, and maskPath is filled inverse even-odd. Under EVEN_ODD, a point inside the outline has one crossing and is filled, while a point inside a circle that sits within the outline has two crossings and is not. The inverse fill flips that, so the mask paints everything outside the outline and also the inside of the circle. Adding the hole as a second contour therefore gives the whole feature: the stroke rings the circle, and the black mask covers its interior. Under the same rule that hides the stroke's outer half at the corners, the ring's inner half is hidden, so the visible ring hugs the camera from outside.

The hole could also be built as a detour in the outline, the way the notch is, with the top edge dipping round a semicircle. That only works for a hole touching the top edge, and real punch holes sit a little below it. It would also add many more relative segments to keep in step. A separate addCircle contour is simpler and places the hole anywhere. The notch branch already shows the cost of the detour approach.

The notch and the hole both live at the top edge, and combining them would give confusing even-odd overlaps. So they are mutually exclusive, and an enabled notch wins. I compute the notch decision once as drawNotch, which is exactly the old condition: not landscape and .enablenotch true. The if uses drawNotch instead of repeating the expression, so the notch behaves exactly as before. drawHole then requires not landscape, not drawNotch, a radius above zero, and .enablehole true. Landscape is excluded for the same reason the notch is. The canvas is rotated -90 degrees there, so the top of the drawing frame lands on one particular side of the screen, and that is only right for one of the two landscape rotations.

The hole settings are read in rebuildBorderPath alongside the notch settings, using the same StringUtils.getPackagePrefInt helper and the same package-prefixed key style. The keys are .enablehole (default false), .holeradius (default 40), .holex (default 50) and .holey (default 60). The horizontal position is a percentage of the frame width, multiplied into screenHeight, which is the frame's horizontal extent. A default of 50 then centres the hole on any width, which a fixed pixel default could not do, since the default must be static. The vertical position stays in pixels from the top edge, because camera holes sit a fixed distance down regardless of screen length. The radius is in pixels like the other radii.

The mask copy has to be made after the circle joins borderPath, otherwise the mask would not cover the hole. So both per-branch copies into maskPath go away, each branch ends at close(), and a single copy is made after the if/else once the optional circle has been added. This also ends the duplication. The comment on that copy ("Rebuilt alongside borderPath…") stays, with a note that the hole is included. The relative segments of both branches are untouched, so both outlines come out identical to today.

An example with a 1080x2400 portrait surface, notch off, and the hole enabled at default values: holeCenterX is 1080 × 0.5 = 540, holeCenterY is 60 and the radius is 40. The circle spans x 500 to 580 and y 20 to 100, well inside the outline, whose top runs along y -1. Today that same configuration yields only the outer rounded rectangle, with the area around (540, 60) showing the background image or transparency. With a stroke width of 20 under the new lines, the ring is stroked from radius 30 to 50 around (540, 60). The mask then blackens everything within radius 40, leaving a 10-pixel glowing ring outside a black disc.

A second example, in the same frame with .enablenotch true and .enablehole true: drawNotch is true, so drawHole is false. The outline is the notched one with exactly the old coordinates, for instance the notch walls at x 680 and 400 with the defaults. No circle is added, so turning on a notch silently overrides the hole rather than stacking two cutouts.

Radius zero is treated as no hole. A zero-radius circle contour would at best be nothing and at worst leave a stray stroke cap as a dot. Since drawHole already requires holeRadius above 0, the circle is simply skipped. I am not clamping the position. If a user places the hole so it crosses the outer outline, for example .holey smaller than the radius, the even-odd rule toggles the overlapping regions: the part outside the screen edge falls out of the mask, while the part on screen is still blacked. Because the outline already lies one pixel off screen, that part is mostly invisible. It is a user-facing limit I am willing to leave.

The preference listener must rebuild the path when any hole key changes. Today the innermost shape check tests .notchfullnessbottom, and only keys that fail every shape check reach the per-value branches. Nesting four more ifs would shift the whole inner body to a new indentation for no gain. Instead, that innermost condition gains the four hole keys joined with &&. A hole key then fails the condition, skips the inner body, and falls through to the synchronized rebuildBorderPath call, just as a notch key does. I update the comment at the top of the chain so it no longer implies every key gets its own nesting level. The seeding in onCreate needs nothing new, because the hole values are read fresh on every rebuild, exactly like the notch values. onSurfaceChanged already calls rebuildBorderPath after the sizes are set, so holeCenterX uses the current width.

Two comments become false and need mending. The class description says the outline has only an optional top notch. The frame loop's comment on the mask mentions only the corners and the notch, and I add a sentence about the hole. The rebuildBorderPath description also gains a sentence on the hole and on the single mask copy.

For callers nothing changes. No public member is renamed, and resetWallpaper, onCreateEngine and the canvas field behave as before. With .enablehole absent, the default false keeps the outline and mask identical to today's. The only difference is that the mask is now built in one place instead of two.

A test should pin down a few things. For a portrait engine with the hole enabled and the notch off, maskPath should contain the hole centre; with the default settings on a 1080x2400 surface, Path.contains-style region checks at (540, 60) should report it. With the hole disabled, that point should not be masked. With both enabled, the notch outline should be used and (540, 60) should fall in the notch floor region, not inside a circle. A change to .holeradius through the preferences should produce a new borderPath instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that draws a rotating four-color sweep-gradient stroke along a
- * rounded-rectangle outline, with an optional top notch in portrait. Everything outside that
- * outline is painted black, and a stored background image can be drawn beneath it. Each engine
+ * rounded-rectangle outline, with an optional top notch or, without one, an optional round
+ * punch-hole cutout in portrait. Everything outside that outline, and inside a punch hole, is
+ * painted black, and a stored background image can be drawn beneath it. Each engine
  * reads its settings from the package-named SharedPreferences in onCreate and keeps them current
  * through a change listener. onSurfaceChanged then builds the paints, gradient and outline and
  * queues the image load. Becoming visible starts a self-reposting frame task that polls the
@@ -370,7 +371,8 @@
                     }
                     // Painted after the stroke, so the black mask hides the stroke's outer half in
                     // the rounded corners and the notch; along the straight sides the outline
-                    // already lies one pixel off screen.
+                    // already lies one pixel off screen. Around a punch hole the mask fills the
+                    // circle itself, hiding the ring's inner half so it hugs the camera cutout.
                     engine.getService().canvas.drawPath(engine.maskPath, engine.fillPaint);
                     engine.surfaceHolder.getSurface().unlockCanvasAndPost(engine.getService().canvas);
                     // Reposting at once makes the next frame run as soon as the handler is free.
@@ -402,8 +404,9 @@
 
         /**
          * Traces the outline clockwise from the top-right corner as relative segments, detouring
-         * down through the notch in portrait when enabled, then copies it into the inverse-filled
-         * maskPath.
+         * down through the notch in portrait when enabled. Otherwise, in portrait, a punch hole
+         * can be added as a separate circle inside the outline. The result is then copied into the
+         * inverse-filled maskPath.
          */
         public void rebuildBorderPath() {
 
@@ -415,6 +418,17 @@
             float notchRadiusTop = StringUtils.getPackagePrefInt(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".notchradiustop", this.prefs, 20);
             float notchRadiusBottom = StringUtils.getPackagePrefInt(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".notchradiusbottom", this.prefs, 0);
             float notchFullness = StringUtils.getPackagePrefInt(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".notchfullnessbottom", this.prefs, 25);
+            // The notch and the punch hole share the top edge, so an enabled notch wins and the
+            // hole is only drawn in portrait without one.
+            boolean drawNotch = !this.landscape && this.prefs.getBoolean(Wallpaper_BorderlightWallpaperService.this.getPackageName() + ".enablenotch", false);
+            float holeRadius = StringUtils.getPackagePrefInt(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".holeradius", this.prefs, 40);
+            // The horizontal hole position is a percentage of the frame width, so 50 centres it
+            // on any screen; the vertical one is the distance in pixels from the top edge to the
+            // hole's centre.
+            float holeCenterX = this.screenHeight * (StringUtils.getPackagePrefInt(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".holex", this.prefs, 50) / 100.0f);
+            float holeCenterY = StringUtils.getPackagePrefInt(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".holey", this.prefs, 60);
+            // A zero radius would leave a lone dot under the stroke, so it counts as no hole.
+            boolean drawHole = !this.landscape && !drawNotch && holeRadius > 0.0f && this.prefs.getBoolean(Wallpaper_BorderlightWallpaperService.this.getPackageName() + ".enablehole", false);
             // The extra two pixels push the outline one pixel past each edge; with 1080x2400 and
             // radii 70 it runs (1081,69), (1011,-1), (69,-1), (-1,69), (-1,2331), (69,2401),
             // (1011,2401), (1081,2331) and back.
@@ -432,7 +446,7 @@
             path.moveTo(spanX - 1.0f, radiusTop - 1.0f);
             this.borderPath.rQuadTo(0.0f, -radiusTop, -radiusTop, -radiusTop);
             // Only portrait gets a notch; landscape and a disabled notch take the plain outline.
-            if (!this.landscape && this.prefs.getBoolean(Wallpaper_BorderlightWallpaperService.this.getPackageName() + ".enablenotch", false)) {
+            if (drawNotch) {
                     // With the defaults above the top edge runs from x 1011 to 700, curves to
                     // (680, 19), drops to y 79, crosses to x 400, rises and curves back to (380,
                     // -1), then runs on to x 69, so the notch is centred at 540.
@@ -458,11 +472,6 @@
                     this.borderPath.rQuadTo(radiusBottom, 0.0f, radiusBottom, -radiusBottom);
                     this.borderPath.rLineTo(0.0f, -spanY);
                     this.borderPath.close();
-                    // Rebuilt alongside borderPath, so the mask always matches the current
-                    // outline.
-                    Path mask = new Path(this.borderPath);
-                    this.maskPath = mask;
-                    mask.setFillType(Path.FillType.INVERSE_EVEN_ODD);
             } else {
                 this.borderPath.rLineTo(-topSpan, 0.0f);
                 this.borderPath.rQuadTo(-radiusTop, 0.0f, -radiusTop, radiusTop);
@@ -473,10 +482,17 @@
                 this.borderPath.rQuadTo(radiusBottom, 0.0f, radiusBottom, -radiusBottom);
                 this.borderPath.rLineTo(0.0f, -sideLength);
                 this.borderPath.close();
-                Path mask = new Path(this.borderPath);
-                this.maskPath = mask;
-                mask.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            }
+            }
+            // The hole is a second closed contour; with even-odd filling the mask treats its
+            // inside as outside the outline, and the stroke rings it like the outer edge.
+            if (drawHole) {
+                this.borderPath.addCircle(holeCenterX, holeCenterY, holeRadius, Path.Direction.CW);
+            }
+            // Rebuilt alongside borderPath, so the mask always matches the current
+            // outline, hole included.
+            Path mask = new Path(this.borderPath);
+            this.maskPath = mask;
+            mask.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
 
         /**
@@ -522,9 +538,10 @@
             SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
                     int value;
-                    // Each key in this nested chain is a shape setting; a match skips every inner
-                    // branch and falls through to rebuild the border path, while any other key is
-                    // handled inside and returns.
+                    // Each key in this nested chain, and each punch-hole key tested together with
+                    // the last one, is a shape setting; a match skips every inner branch and falls
+                    // through to rebuild the border path, while any other key is handled inside
+                    // and returns.
                     if (!StringUtils.isPackageMatch(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".enablenotch", key)) {
                         if (!StringUtils.isPackageMatch(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".radiustop", key)) {
                             if (!StringUtils.isPackageMatch(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".radiusbottom", key)) {
@@ -532,7 +549,11 @@
                                     if (!StringUtils.isPackageMatch(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".notchheight", key)) {
                                         if (!StringUtils.isPackageMatch(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".notchradiustop", key)) {
                                             if (!StringUtils.isPackageMatch(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".notchradiusbottom", key)) {
-                                                if (!StringUtils.isPackageMatch(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".notchfullnessbottom", key)) {
+                                                if (!StringUtils.isPackageMatch(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".notchfullnessbottom", key)
+                                                        && !StringUtils.isPackageMatch(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".enablehole", key)
+                                                        && !StringUtils.isPackageMatch(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".holeradius", key)
+                                                        && !StringUtils.isPackageMatch(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".holex", key)
+                                                        && !StringUtils.isPackageMatch(Wallpaper_BorderlightWallpaperService.this, new StringBuilder(), ".holey", key)) {
                                                     // The flag is written back to false before
                                                     // reloading; that write fires this listener again
                                                     // with the flag now false, which matches no branch
